The tab indicator can only set one text size for every title. The selected tab stands out by its color and underline alone, and the class comments say the selected and unselected sizes are always the same. Several screens would like the chosen title to be a little larger, as many tab bars do. I want a way to give the selected title its own pixel size. Leaving it unset must keep today's look. Switching pages must enlarge the new title and shrink the old one. The chosen tab must still end up centered and underlined correctly.

Today every tab's text size comes from a single field, textSize, measured in pixels. updateTabStyles walks all the children of tabsContainer and calls setTextSize with COMPLEX_UNIT_PX and that one value. Only the color depends on whether the index equals selectedPosition. The enum comment states it outright: both modes use the same font size for selected and unselected titles. So a screen that wants the current page's title enlarged has no way to get it. It would have to subclass and fight updateTabStyles, which runs on every selection and on every text size and color setter.

The natural shape is a second, optional size for the selected title. I keep textSize as the base. I add a textSizeSelected field in which zero means "follow textSize", plus a small helper, selectedTextSize, that resolves the effective value. Because zero follows the base, a screen that never calls the new setter renders exactly as before. A later setTextSize also still moves both sizes together. The ManagementFragment and ShopOrderFragment paths call only setTextSize, so they keep today's behaviour.

The public entry point is setTextSizeSelected(int size), in pixels like setTextSize, so the units stay consistent with the callers that pass a getDimension result. Negative values are clamped to zero, which means "back to the base size". After storing the value it calls updateTabStyles, the same way the other text size and color setters do. I also amend the setTextSize Javadoc to say it covers the selected tab until a separate selected size is given.

In updateTabStyles the size becomes conditional, like the color: selectedTextSize() for the selected index and textSize otherwise. The existing comment about giving the unit explicitly stays true, and I extend it to mention the split.

The real complication is layout. In MODE_NOWEIGHT_EXPAND_SAME the tabs are WRAP_CONTENT with weight 1, so a tab's width depends on its text. Changing the selected tab's size therefore changes widths and can shift the lefts of the tabs after it. onPageSelected currently calls updateTabStyles and then scrollToTab at once. scrollToTab reads tab.getLeft() and tab.getWidth() to compute its centering target. Right after a setTextSize those values are still from the previous layout, because TextView only requests a new layout. The scroll would aim at where the tab used to be.

One obvious fix is wrapping scrollToTab in post(). That does not guarantee the runnable runs after the traversal that performs the layout, so it could still read stale bounds. I would rather hook the layout itself. I add a pendingScrollPosition field, -1 when nothing waits, and override onLayout. After super.onLayout has positioned the children, the override consumes any pending position and calls scrollToTab. A new helper, scrollToTabAfterLayout, decides which path to take. If isLayoutRequested() is true, a layout is coming, so it records the position. Otherwise it scrolls immediately as today.

That check keeps the old behaviour exactly when sizes do not differ. TextView.setTextSize only requests layout when the raw size actually changes, and setTextColor never requests layout. So with no selected size set, updateTabStyles leaves isLayoutRequested false, and onPageSelected scrolls synchronously just as it does now. A pending scroll is also never stranded, because it is only recorded when a layout has already been requested. If the view is detached, that layout happens on attach, and the scroll follows then. If a second selection arrives before the layout runs, the newer position simply overwrites the pending one, which is the tab we want centered.

In MODE_WEIGHT_NOEXPAND_SAME the tab widths are fixed by weight, so lefts do not move. The TextView still requests layout on a size change, so the scroll is deferred by one layout pass. That is harmless: the target is the same, just computed a frame later.

The underline needs no new code but does change in effect. In weighted mode lineOf measures the title with tab.getPaint(), and that paint carries the tab's current size. The selected tab's underline therefore grows with its enlarged text, which matches the mode's promise that the line is as wide as the text. In wrap mode lineOf uses the tab's bounds, which also grow.

During a swipe, onDraw interpolates between lineOf(currentPosition) and lineOf(currentPosition + 1). Only the selected tab is enlarged at that point, so the line changes length smoothly as it travels, and it snaps to the new size when onPageSelected restyles.

Take a concrete case: textSize 42 and a selected size of 54, in weighted mode, with a tab spanning 100–300 whose title measures 80px at 42. Under the present code all titles render at 42 and the line runs 160–240. Under the new code the selected title renders at 54. Its measured width is roughly 80 × 54 / 42, about 103px, so the line runs about 149–251, still centered on 200. If no selected size is set, selectedTextSize() returns 42 and the result is the old 160–240.

For scrolling, consider wrap mode and the comment's own example of a 120px tab at left 600 in a 360px view. The old code targets 600 − (360 − 120) / 2 = 480. If enlarging the title widens that tab to, say, 150px, and the previously selected tab before it shrinks so this tab's left moves to 590, then the deferred scroll computes 590 − (360 − 150) / 2 = 485. The immediate, stale computation would have kept 480 and left the tab off-center.

There are edge cases. In weighted mode the tabs have no padding and are single-line, so a large selected size can clip a long title inside an equal-width tab. That is a choice for the caller, just as an oversized base size is today. A selected size smaller than the base is allowed too. The class comment at the top and the enum comment both claim the sizes are equal or describe only the base styles. I amend both to say the sizes match by default and that a separate selected size can be given.

A test should pin down four things. With no selected size, every tab's text size equals textSize, and onPageSelected scrolls without waiting for layout. After setTextSizeSelected(54), only the tab at selectedPosition reports 54px. After selecting another page, the old tab returns to textSize and the new one is enlarged. Passing 0 or a negative value restores uniform sizing. With a layout pass run in the test, the scroll position after selection should center the tab using its post-layout bounds.

@@ -4,7 +4,8 @@
  * scroll callbacks move the underline between tabs, while page selection recolors the titles and
  * scrolls the chosen tab toward the center. A listener set through setOnPageChangeListener
  * receives every pager callback after the indicator has handled it. The style setters reapply text
- * size and colors to the existing tabs, while setIndicatorMode rebuilds them.
+ * size and colors to the existing tabs, while setIndicatorMode rebuilds them. The selected title
+ * uses the same text size as the others unless a separate selected size is given.
  */
 package com.dorvafen.sj.view.weight;
 
@@ -31,7 +32,7 @@
     /**
      * MODE_WEIGHT_NOEXPAND_SAME：标签等分宽度，指示线与文字同宽；
      * MODE_NOWEIGHT_EXPAND_SAME：标签按文字宽度排列（总宽不足时平分剩余空间），指示线与标签同宽。
-     * 两种模式选中与未选中的字号相同。
+     * 两种模式下选中与未选中的字号默认相同，调用 setTextSizeSelected 后选中标签改用该字号。
      */
     public enum IndicatorMode {
         MODE_WEIGHT_NOEXPAND_SAME,
@@ -59,6 +60,15 @@
     private int textColor = 0xFF666666;
     private int textColorSelected = 0xFF000000;
     private int textSize;
+    /**
+     * Pixel size for the selected title. Zero means it follows textSize, so setTextSize still
+     * changes both until a selected size is given.
+     */
+    private int textSizeSelected;
+    /**
+     * A tab to center once the next layout has placed the tabs, or -1 when no scroll is waiting.
+     */
+    private int pendingScrollPosition = -1;
     private final int indicatorHeight;
     private final int tabPadding;
 
@@ -126,11 +136,25 @@
     }
 
     /**
-     * @param size 像素
+     * @param size 像素；未单独设置选中字号时也作用于选中标签
      */
     public void setTextSize(int size) {
         textSize = size;
         updateTabStyles();
+    }
+
+    /**
+     * 选中标签的字号
+     *
+     * @param size 像素；传 0 或负数时恢复为与 setTextSize 相同
+     */
+    public void setTextSizeSelected(int size) {
+        textSizeSelected = Math.max(size, 0);
+        updateTabStyles();
+    }
+
+    private int selectedTextSize() {
+        return textSizeSelected > 0 ? textSizeSelected : textSize;
     }
 
     /**
@@ -164,12 +188,23 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // textSize is already in pixels, so the unit is given explicitly to keep it from being
-            // scaled again as sp.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Both sizes are already in pixels, so the unit is given explicitly to keep them from
+            // being scaled again as sp. The selected tab may use its own size.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == selectedPosition ? selectedTextSize() : textSize);
             tab.setTextColor(i == selectedPosition ? textColorSelected : textColor);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A size change moved the tabs; their new bounds are only valid from here on.
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            scrollToTab(position);
+        }
     }
 
     @Override
@@ -230,6 +265,18 @@
         }
     }
 
+    /**
+     * Centers the tab now, or after the next layout when a text size change has requested one,
+     * since the tab's bounds are stale until then.
+     */
+    private void scrollToTabAfterLayout(int position) {
+        if (isLayoutRequested()) {
+            pendingScrollPosition = position;
+        } else {
+            scrollToTab(position);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         // Only the underline moves here; the title colors wait for onPageSelected.
@@ -249,7 +296,8 @@
         // callback arrives.
         positionOffset = 0;
         updateTabStyles();
-        scrollToTab(position);
+        // With a separate selected size the tabs change width, so the scroll may wait for layout.
+        scrollToTabAfterLayout(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
